Every time a betting option view changes state (pressed, checked, enabled), its whole text is put together again and set anew. Text that came from a layout or a plain setText call is therefore wiped at the first state change, because the view only knows the label and odds it was given. Even when label and odds are in use, a tap that merely changes a color resets the text and can force a new layout. State changes should leave the text alone, while the odds color keeps following the view's state exactly as it does today.

The trouble sits in drawableStateChanged. After calling super it runs refreshText, which builds the label and odds afresh and finishes with this.setText(text). The only reason for doing so is the odds color: getColorForState is asked once, while the text is being built, and the result is frozen into a ForegroundColorSpan. A frozen color goes stale as soon as the state changes, so the whole text has to be replaced to refresh one number.

That has two costs. The first is a wrong result. If the text was set by android:text or a direct setText call and neither option nor odds was ever given, the rebuild produces an empty text and overwrites what was there. The second is wasted work: setText on a TextView discards the current layout, may request a new layout pass and notifies any text watchers, although not one character has changed. Setting a state can flip both the enabled and the checked flag, so one call can go through this twice.

I want the color decided when the odds are drawn instead of when the text is assembled. TextView puts its current drawable state into the drawableState field of its TextPaint before drawing, and that paint is what reaches updateDrawState of a span. A small span that holds the ColorStateList and looks up the color there is always right for the state being drawn. The state change then only has to trigger a redraw, and refreshText goes back to being the business of the setters.

A lighter alternative would be to remember the last resolved color and rebuild only when it differs. That still resets the text on every real color change, so the layout work stays for exactly the taps that matter, and it adds a field that must be kept in step. The platform's TextAppearanceSpan also reads a ColorStateList against the paint's state, but it affects metrics and wants family, style, size and link color arguments that have no meaning here. A color-only CharacterStyle marked UpdateAppearance says precisely what is meant.

Take a view on which setText("胆") was called and nothing else, and then setEnabled(false). Under the present lines the state change rebuilds from a null option and null odds, and the view ends up showing an empty string. Under the new lines oddsTextColor is null, so nothing happens beyond super, and "胆" stays.

Now take option "胜" with odds formatted as, say, "1.85" on the same line, and a selector with one color for checked and another as default. The text is "胜  1.85" and the odds cover positions 3 to 7. When the view becomes checked, the present lines assemble the same seven-character text again, with a new color span, and set it. With the new lines the existing text object remains, invalidate is called, and the next draw asks the same list for the checked color. The color on screen is the same in both cases, including the fallback of 0 when the list has no match.

Some edges need care. A state change may arrive while the superclass constructor is still running; oddsTextColor is null then, so the new condition is safe. A list that is not stateful needs no redraw of its own, which is why I check isStateful. A paint whose drawableState is still null, as can happen while measuring, is accepted by getColorForState. Callers hand in a color state list through setOddsTextColor, and that call needs no change. Code that searches the text for a ForegroundColorSpan would no longer find one; I consider that unlikely, but it should be checked.

A test should pin down that text set directly survives setEnabled and setChecked, that getText returns the same object before and after a state change once option and odds are set, and that the span gives the paint the checked color for a checked state and the default color otherwise. The two comments that explain the rebuild on state change become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * A checkable text view that shows an option label followed by formatted odds, either on the same
  * line after two spaces or on the next line. Every setter stores its value and rebuilds the whole
- * text through refreshText. drawableStateChanged rebuilds it too, so the odds color follows the
- * view's current state through the ColorStateList. setState maps CheckedState onto the enabled and
- * checked flags.
+ * text through refreshText. A state change leaves the text alone and only redraws it: the odds
+ * color is looked up in the ColorStateList while drawing, so it follows the view's current state.
+ * setState maps CheckedState onto the enabled and checked flags.
  */
 package com.star.lottery.o2o.betting.sports.widgets;
 
@@ -11,8 +11,10 @@
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -20,6 +22,23 @@
 import com.star.lottery.o2o.core.defines.CheckedState;
 
 public class SportsBettingOptionView extends CheckedTextView {
+    /**
+     * Colors the odds for the drawable state the paint carries at the moment of drawing.
+     */
+    private static final class OddsColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final ColorStateList colors;
+
+        OddsColorSpan(final ColorStateList colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            // 0 is used when the list has no match for the state.
+            paint.setColor(this.colors.getColorForState(paint.drawableState, 0));
+        }
+    }
+
     /**
      * Label shown first; when null it is left out.
      */
@@ -73,10 +92,9 @@
                 text.setSpan(new AbsoluteSizeSpan(this.oddsTextSize, true), oddsStart, oddsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (this.oddsTextColor != null) {
-                // Picks the color for the current drawable state, with 0 when the list has no
-                // match; this is why drawableStateChanged has to rebuild the text.
-                final int foregroundColor = this.oddsTextColor.getColorForState(this.getDrawableState(), 0);
-                text.setSpan(new ForegroundColorSpan(foregroundColor), oddsStart, oddsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span picks the color on each draw, so the text need not be rebuilt when the
+                // drawable state changes.
+                text.setSpan(new OddsColorSpan(this.oddsTextColor), oddsStart, oddsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         this.setText(text);
@@ -93,7 +111,11 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        this.refreshText();
+        // Only the odds color depends on the state, and a redraw is enough to update it. The color
+        // list is still null if the super constructor gets here.
+        if (this.oddsTextColor != null && this.oddsTextColor.isStateful()) {
+            this.invalidate();
+        }
     }
 
     public void setIsOddsBelow(final boolean isOddsBelow) {
